Clearing the sales policies marks every stored row as deleted, but the mark has no effect. The full list still returns withdrawn policies next to current ones, and a policy that is saved again keeps its deleted mark. Make the mark mean something: the full list should hold only policies still in force, and any policy that is updated or inserted should count as in force again. Looking up a policy by key must still find withdrawn ones, because older documents may refer to them, and the check for already stored keys must keep reporting them.

The deletion mark in this class is written and then forgotten. flush puts IS_DELETED = 1 on the whole table through an update with a null where clause, so every policy is marked at once. findAll passes null to queryPolicies, which asks for every row without regard to that mark. A policy the server no longer sends therefore stays in the full list for good.

The write side has the matching gap. updateAll fills in IS_DEFINITIVE, IS_NEED_TO_CONFIRM_FREE_PRODUCT, SRV_PK, the three text columns and the two lookup keys, but never IS_DELETED. Once flush has run, a policy that comes back through updateAll gets fresh contents and still carries the 1. The stored mark cannot tell a policy that returned from one that did not.

That is why filtering findAll alone would be wrong. If I only excluded marked rows, a clear followed by an update of every policy would leave the full list empty, since none of those updates removes the mark. The two halves have to land together: writing a policy makes it live, and listing policies returns the live ones.

An example makes it concrete. Suppose the table holds policies with SRV_PK 5, 7 and 9, and the caller clears the table, updates 5 and 7, and inserts 11. Under the present lines 5, 7 and 9 all end with IS_DELETED at 1, and 11 gets whatever the column holds when nothing is written. findAll returns all four, including 9, which nobody sent again.

With the new lines, the update sets 5 and 7 back to 0 and the insert stores 11 with 0, while 9 keeps its 1. findAll then returns 5, 7 and 11. getById(9) still finds the withdrawn row, because its clause is only "SRV_PK = 9" and I leave it that way.

Leaving the key lookups unfiltered is deliberate. The program builds this class inside several order, invoice and return invoice DAOs, and those probably use it to resolve the policy a saved document refers to. An old document does not stop having a policy because that policy was withdrawn, and getById throws a FinderException when it finds nothing. Hiding marked rows there could turn a readable old invoice into a failure.

findIdsByIds must not filter either, for a different reason. It answers which of the given SRV_PK values already have a row, and a synchronising caller probably uses that to split its input between updateAll and insertAll. If a marked row were left out right after a clear, its policy would look new and be inserted a second time under the same SRV_PK. I write that down beside the clause, because the omission would otherwise look like an oversight.

For the filter itself I accept rows where IS_DELETED is null as well as rows where it differs from 1. The present insertAll never writes the column, so rows already stored may hold null if the table declares no default. In SQLite a comparison with null is not true, so a bare "IS_DELETED <> 1" would silently drop them. Spelling out the null case keeps them listed whatever the schema says.

I considered having flush delete the rows outright, which would make findAll correct with no filter at all. That would take away exactly the rows that older documents may point to, and the existing comment in flush states that policies are marked rather than removed. Keeping the mark and honouring it fits what the class already sets out to do.

Both write methods build the same eight columns by hand, and the new column would have to be added to each copy. Forgetting it in one is the very kind of slip that caused this problem, so I gather the mapping in one private method, toContentValues, that both call. The values for the existing columns do not change, including the Boolean for IS_NEED_TO_CONFIRM_FREE_PRODUCT beside the 1 or 0 for IS_DEFINITIVE. The list that updateAll creates and never uses goes away with the rewrite.

The failure behaviour stays put. updateAll still builds the values for one condition and sends that condition before moving to the next, so a missing primary or secondary entry raises a NullPointerException before any SQL for that condition, with earlier ones already sent. insertAll still collects everything first and makes a single bulkInsert call, so a bad condition there stops the whole batch before it is written. The rewrapping of DataBaseException is untouched.

One consequence deserves care. Databases in use may already contain live policies with a stale 1, left by an earlier clear whose later updates never reset it. After this change those policies drop out of findAll until they are next written through updateAll. A full synchronisation repairs that, but whether one reliably follows an upgrade still has to be checked in the calling code. I do not try to guess from the stored data, since a stale mark and a genuine one look identical.

Another visible effect is that updateAll always brings a policy back, even when no clear came just before it. That is the sensible reading, as being sent again is the only evidence this class has that a policy is in force. A clear with nothing written afterwards now leaves findAll returning an empty list, where today it returns everything. Any other query that reads IS_DELETED from this table directly would also see the reset values, which is worth a search.

A test should pin the whole cycle: store 5, 7 and 9, call flush, update 5 and 7, insert 11, and expect findAll to give exactly 5, 7 and 11. It should then check that getById(9) still returns the policy and that findIdsByIds still reports 9. A separate case needs a row whose IS_DELETED is null and must find it in findAll, and one more should call flush alone and expect an empty list.

@@ -3,9 +3,10 @@
  * EnforcementDao contract. Every finder goes through queryPolicies with a where-clause string, and
  * each row's two lookup foreign keys are resolved into named entries through a SalesDatabaseDao on
  * the same accessor. updateAll and insertAll map the same fields in the other direction, with
- * updates matched on SRV_PK rather than _id. flush only sets IS_DELETED on every row, and no query
- * here filters on that column. Database failures are rewrapped as UpdateException or
- * CreateException with the same entity label.
+ * updates matched on SRV_PK rather than _id. flush withdraws every policy by setting IS_DELETED,
+ * and writing a policy through updateAll or insertAll puts it back in force. findAll lists only the
+ * policies in force, while the finders that take a key also return withdrawn ones. Database
+ * failures are rewrapped as UpdateException or CreateException with the same entity label.
  */
 package app.dao.salespolicy;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SalesPolicyDao extends DaoBase implements EnforcementDao {
+    /**
+     * Selects the policies still in force. Rows stored without a value in IS_DELETED count as in
+     * force too, and need the explicit null test because a comparison with null is never true.
+     */
+    private static final String IN_FORCE_CLAUSE =
+            "IS_DELETED IS NULL OR IS_DELETED <> 1";
+
     SalesDatabaseDao lookupDao;
 
     public SalesPolicyDao(SqliteAccessor sqliteAccessor) {
@@ -82,33 +90,42 @@
         }
     }
 
+    /**
+     * Builds the columns written for one policy, shared by updateAll and insertAll so that a row
+     * is stored the same way by both. The result always marks the policy as in force, which is
+     * what brings a policy back after flush has withdrawn it.
+     */
+    private ContentValues toContentValues(OrderCondition orderCondition) {
+        ContentValues values = new ContentValues();
+        values.put("IS_DEFINITIVE",
+                orderCondition.getEnabled() ? 1 : 0);
+        // Put as a Boolean here while IS_DEFINITIVE is written as 1 or 0; queryPolicies reads
+        // both back as true only when the column holds 1.
+        values.put("IS_NEED_TO_CONFIRM_FREE_PRODUCT",
+                orderCondition.isChecked());
+        values.put("SRV_PK", orderCondition.getLinkedId());
+        values.put("TITLE", orderCondition.getCode());
+        values.put("TYPE", orderCondition.getDescription());
+        values.put("TYPE_TITLE", orderCondition.getNote());
+        // getPrimary() and getSecondary() must be non-null, or a NullPointerException is
+        // thrown before any SQL runs for this condition.
+        values.put("FK_LKP_ENFORCEMENT", orderCondition
+                .getPrimary().getId());
+        values.put("FK_LKP_EFFECTTYPE", orderCondition
+                .getSecondary().getId());
+        values.put("IS_DELETED", 0);
+        return values;
+    }
+
     @Override
     public void updateAll(List<OrderCondition> orderConditions)
             throws UpdateException {
-        ContentValues values;
-        List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-        String whereClause;
-        // One update per condition, each touching every row with that SRV_PK; the loop stops at
-        // the first DataBaseException, after the earlier conditions were already sent.
+        // One update per condition, each touching every row with that SRV_PK, withdrawn or not;
+        // the loop stops at the first DataBaseException, after the earlier conditions were
+        // already sent.
         for (OrderCondition orderCondition : orderConditions) {
-            values = new ContentValues();
-            whereClause = "SRV_PK = " + orderCondition.getLinkedId();
-            values.put("IS_DEFINITIVE",
-                    orderCondition.getEnabled() ? 1 : 0);
-            // Put as a Boolean here while IS_DEFINITIVE is written as 1 or 0; queryPolicies reads
-            // both back as true only when the column holds 1.
-            values.put("IS_NEED_TO_CONFIRM_FREE_PRODUCT",
-                    orderCondition.isChecked());
-            values.put("SRV_PK", orderCondition.getLinkedId());
-            values.put("TITLE", orderCondition.getCode());
-            values.put("TYPE", orderCondition.getDescription());
-            values.put("TYPE_TITLE", orderCondition.getNote());
-            // getPrimary() and getSecondary() must be non-null, or a NullPointerException is
-            // thrown before any SQL runs for this condition.
-            values.put("FK_LKP_ENFORCEMENT", orderCondition
-                    .getPrimary().getId());
-            values.put("FK_LKP_EFFECTTYPE", orderCondition
-                    .getSecondary().getId());
+            ContentValues values = toContentValues(orderCondition);
+            String whereClause = "SRV_PK = " + orderCondition.getLinkedId();
             try {
                 database.update("TBL_DM_SALES_POLICY", values,
                         whereClause, null);
@@ -123,7 +140,8 @@
     public void flush() throws UpdateException {
         ContentValues values = new ContentValues();
         // With a null where clause the update covers the whole table, so every policy is marked
-        // deleted rather than removed.
+        // deleted rather than removed. findAll skips the marked rows until updateAll writes them
+        // again; documents that refer to a withdrawn policy can still load it by key.
         values.put("IS_DELETED", 1);
         try {
             database
@@ -137,25 +155,11 @@
     @Override
     public List<Long> insertAll(List<OrderCondition> orderConditions)
             throws CreateException {
-        ContentValues values;
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         // Rows are collected first and written in a single bulkInsert call, whose returned ids are
         // passed back directly.
         for (OrderCondition orderCondition : orderConditions) {
-            values = new ContentValues();
-            values.put("IS_DEFINITIVE",
-                    orderCondition.getEnabled() ? 1 : 0);
-            values.put("IS_NEED_TO_CONFIRM_FREE_PRODUCT",
-                    orderCondition.isChecked());
-            values.put("SRV_PK", orderCondition.getLinkedId());
-            values.put("TITLE", orderCondition.getCode());
-            values.put("TYPE", orderCondition.getDescription());
-            values.put("TYPE_TITLE", orderCondition.getNote());
-            values.put("FK_LKP_ENFORCEMENT", orderCondition
-                    .getPrimary().getId());
-            values.put("FK_LKP_EFFECTTYPE", orderCondition
-                    .getSecondary().getId());
-            contentValuesList.add(values);
+            contentValuesList.add(toContentValues(orderCondition));
         }
         try {
             return database.bulkInsert("TBL_DM_SALES_POLICY",
@@ -170,7 +174,8 @@
         ArrayList<Long> result = new ArrayList<Long>();
         // Arrays.toString renders {5, 7} as "[5, 7]", which becomes "SRV_PK in (5, 7)". The result
         // holds the SRV_PK values that were found, not _id values, so a key with no row is simply
-        // absent.
+        // absent. Withdrawn policies are reported as well: their rows still exist, and a caller
+        // that took them for new ones would insert a second row with the same SRV_PK.
         String inClause = "SRV_PK in "
                 + Arrays.toString(pks).replace("[", "(").replace("]", ")");
         List<OrderCondition> policies = queryPolicies(inClause);
@@ -195,7 +200,9 @@
 
     @Override
     public List<OrderCondition> findAll() {
-        return queryPolicies(null);
+        // Only policies in force are listed; those withdrawn by flush and not written since are
+        // left out.
+        return queryPolicies(IN_FORCE_CLAUSE);
     }
 
     @Override
@@ -203,7 +210,8 @@
             throws FinderException {
         List<OrderCondition> conditionList = queryPolicies("SRV_PK = "
                 + parentId);
-        // Same contract as findById, but matched on SRV_PK, the value held in linkedId.
+        // Same contract as findById, but matched on SRV_PK, the value held in linkedId. Neither
+        // looks at IS_DELETED, so a withdrawn policy is still found by its key.
         if (conditionList.isEmpty())
             throw new FinderException(null, "سیاست فروش",
                     new String[]{"SRV_PK"},
